The third-party login request always sends an empty device address, so callers that know where the device is have no way to include it. The field is already part of the request; today it is just hard-coded to an empty string. Callers need an optional way to supply the device address when they prepare the login. Callers that do not supply one should keep sending exactly what goes out today. The value the request will send should also be readable, so the login screen can check it before starting the request.

The request builds its parameter map in buildParams. Alongside the platform, open id, nickname and avatar, it adds four device keys: device_type fixed at "1", device_code from the field that setParams fills, device_info from android.os.Build.MODEL, and device_address as the literal "". Every other value in the map except device_type and platfrom comes from a field or the running device. device_address is the only key whose value is hard-coded to an empty string and cannot be changed. That is the gap: the request already sends the key, but no caller can put anything in it.

The login screen creates a new OtherLoginRequest with itself as listener and request code 2, calls setParams with its platformType and the account details, and later reads getUser. Those calls must keep compiling and keep sending the same map. So the new option has to be additive, and when nobody supplies an address the key must still carry an empty string.

I keep the address in a new private field, deviceAddress, initialised to "". buildParams then puts that field instead of the literal. With no caller involvement the map is unchanged: device_address maps to "" exactly as before. The key name, its position among the other puts and the signing call after it all stay as they are. Nothing about the protocol moves, and only the value can now be something other than empty.

There are two natural ways to let callers set it. One is to widen setParams. The other is a separate setter. The existing six-argument setParams has to stay for the login screen. I add both: a setter, setDeviceAddress, for callers that decide the address on their own, and a seven-argument overload of setParams for callers that prepare everything in one call. The overload delegates to the six-argument version and then to the setter. That keeps the field assignments in one place, and the normalisation rule applies whichever route is taken.

A question is whether the existing six-argument setParams should reset the address to empty. If it did, a caller that calls setDeviceAddress first and setParams second would silently lose the address. The present setParams only assigns its own six fields, so I leave it that way and say so in its doc comment. The login screen builds a fresh request for each attempt, so there is probably no stale address to worry about in practice.

Null and whitespace are the edge cases. buildParams puts fields like unionId straight into the HashMap even when they are null, and what the signing step does with a null value still has to be checked. For the address I avoid the question: setDeviceAddress turns null into "" and trims anything else. Then the field is never null, which its doc comment states. An address made only of spaces becomes "", the same as not supplying one. An address of " Room 5 " goes out as "Room 5".

For the read side, I add getDeviceAddress next to getUser. It returns the field as it will be sent, so the empty string means no address was supplied. That lets the login screen check the value before starting the request without repeating the trim and null rule itself.

onResult calls buildParams again only to log the request beside its reply. Because the address now lives in a field, the logged map shows the same device_address the sent map carried. The logging needs no change. The header comment at the top describes what buildParams sends, so I add a sentence there saying the device address is empty unless the caller supplies one.

Two examples show the behaviour. A caller that calls only the six-argument setParams with platform 3 gets a map whose device_address is "", under both the present and the new lines. A caller that calls setParams( 3, openid, img, nick, union, code, " Room 5 " ) cannot do so today because the overload does not exist. With the new lines its map carries device_address "Room 5", and getDeviceAddress returns "Room 5". Passing null instead sends "" and getDeviceAddress returns "".

A test should check four things. A request that never receives an address signs a map with device_address equal to "". setDeviceAddress with padded text sends the trimmed text. Null and whitespace-only input both end up as "". Calling the six-argument setParams after setDeviceAddress keeps the address. The platform mapping, the union id rule and the parsing of status 3 replies are not touched by any of this.

@@ -3,7 +3,8 @@
  * and avatar, and builds a UserInfo from a reply with status 3. setParams fills the fields.
  * buildParams maps platform 1 to 3 onto the "platfrom" key and signs the map. onResult parses
  * status and message and, for status 3, data.userInfo, also setting
- * AccountActivity.isPageThreeShown.
+ * AccountActivity.isPageThreeShown. The device address is sent as an empty string unless the
+ * caller supplies one.
  */
 package com.belrefen.account;
 
@@ -37,6 +38,11 @@
 	private String nickname;// 用户的昵称
 	private String unionId;// 微信unionid
 	private String deviceCode;// 设备唯一码
+	/**
+	 * Sent as device_address. Empty unless the caller supplies one through setDeviceAddress or the
+	 * seven-argument setParams; never null.
+	 */
+	private String deviceAddress = "";// 设备地址
 	private UserInfo user;
 
 	public OtherLoginRequest( ResultListener listener, short requestCode )
@@ -55,6 +61,18 @@
 		return user;
 	}
 
+	/**
+	 * Returns the device address that will be sent; an empty string means none was supplied.
+	 */
+	public String getDeviceAddress( )
+	{
+		return deviceAddress;
+	}
+
+	/**
+	 * Fills the login fields. The device address is left as it is, so one set earlier through
+	 * setDeviceAddress is kept.
+	 */
 	public void setParams( int flatform, String openid, String imageUrl,
 			String nickname, String unionId, String deviceCode )
 	{
@@ -66,6 +84,26 @@
 		this.unionId = unionId;
 		this.deviceCode = deviceCode;
 
+	}
+
+	/**
+	 * Fills the login fields as the six-argument setParams does and also sets the device address.
+	 */
+	public void setParams( int flatform, String openid, String imageUrl,
+			String nickname, String unionId, String deviceCode,
+			String deviceAddress )
+	{
+		setParams( flatform, openid, imageUrl, nickname, unionId, deviceCode );
+		setDeviceAddress( deviceAddress );
+	}
+
+	/**
+	 * Sets the address sent as device_address. Surrounding whitespace is trimmed and null is sent
+	 * as an empty string, which is also what goes out when this is never called.
+	 */
+	public void setDeviceAddress( String deviceAddress )
+	{
+		this.deviceAddress = deviceAddress == null ? "" : deviceAddress.trim( );
 	}
 
 	@Override
@@ -119,7 +157,7 @@
 		params.put( "device_type", "1" );
 		params.put( "device_code", deviceCode );
 		params.put( "device_info", android.os.Build.MODEL );
-		params.put( "device_address", "" );
+		params.put( "device_address", deviceAddress );
 		ApiConfig.sign( params, actName );
 		return params;
 	}
